A compliance run started through an orachk message always runs without a timeout. The handler has no way to take one from the message, so a run on a hung node can block for as long as the process lives.

Callers should be able to put a timeout marker with a positive whole number in the argument string, next to the user and root markers. The number should reach the run, and the marker must never leak into the orachk arguments or into the user name. Without a marker, or with an unusable value, behaviour stays as it is today. Forwarded runs on other nodes should get the same timeout.

The handler reads markers out of one argument string in a fixed order. The `_NODE_` marker goes first, and everything after it becomes the node list. Next `_RUN_AS_ROOT_` is removed wherever it stands. Then `_USER_` is cut, and its whole tail becomes `nonRootUser`. What is left, trimmed, becomes `actionArgs`. The run is configured through getters on the handler, and `getTimeout` is hard-wired to return -1. The compliance run is known to pass `message.getTimeout()` straight to `orachkThread.setTimeout`, so the plumbing for a timeout already exists. Nothing in the message can set the value, though. That is the gap.

Today a caller who writes a timeout into the arguments gets a worse result than no timeout. Take `-a_TIMEOUT_600_USER_grid_NODE_n1`. The nodes become `n1` and the user becomes `grid`. `actionArgs` becomes `-a_TIMEOUT_600`, which is handed to orachk as a bogus argument, and `getTimeout` still returns -1.

Putting the marker after the user is worse still. With `-a_USER_grid_TIMEOUT_600`, the user becomes `grid_TIMEOUT_600`, because the `_USER_` rule takes the whole tail. So the feature needs a marker that is cut out cleanly wherever it sits among the other markers.

The design follows the markers already present. I add a `_TIMEOUT_<n>` marker, a `timeout` field that defaults to -1, and a `getTimeout` that returns the field. Callers that never send the marker therefore get exactly the -1 they get now.

The marker is cut after `_NODE_` and `_RUN_AS_ROOT_` but before `_USER_`. That order matters for one reason: the `_USER_` rule swallows everything after it. If the timeout were cut after the user, a timeout written after the user would already be inside the user name.

It has to come after the `_NODE_` cut because the node list also swallows its tail. That puts it in the same position as the user marker, and the comments will say that markers placed after `_NODE_` end up in the node list. I considered cutting the timeout first, before `_NODE_`. I decided against it, because it would make this one marker behave differently from the others, and the forwarding path relies on everything before `_NODE_` being the payload.

The `_USER_` rule uses the tail, but that doesn't work for the timeout. The marker can stand in the middle of the string, so I cannot treat everything after it as the value. Instead I read only the ASCII digits that directly follow `_TIMEOUT_`. I splice the string back together from the part before the marker and the part after the digits. This lives in a small private helper, `cutTimeout`, so that `process` keeps its flat shape of one block per marker.

Edge cases come next. If no digits follow, as in `-a_TIMEOUT_`, the marker is still removed so it cannot reach orachk, and the timeout stays -1. A zero value stays -1, since zero is no useful limit and the existing contract uses -1 for none. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch it, log it at debug level like the handler's existing log line, and keep -1.

I deliberately check only `'0'` to `'9'` rather than `Character.isDigit`, so non-ASCII digits are not taken as part of the value. If the marker appears twice, only the first is handled and the second stays in the arguments. That matches how `_USER_` and `_NODE_` treat only their first occurrence.

Back to the first example. With `-a_TIMEOUT_600_USER_grid_NODE_n1`, the nodes are `n1`. After the timeout cut the string is `-a_USER_grid`, so the user is `grid`, `actionArgs` is `-a`, and `getTimeout` returns 600. With `-a_USER_grid_TIMEOUT_600`, the cut leaves `-a_USER_grid`, so the user becomes `grid` rather than `grid_TIMEOUT_600`, and the timeout is 600.

The value is handed unchanged to the run thread. Whatever unit that thread uses is the unit of the marker, probably seconds, though that still has to be checked. I describe the marker as taking a whole number rather than naming a unit in the class comment.

The other commands are unaffected apart from the marker being stripped. `status_ARG_123_TIMEOUT_5` now splits into `status` and `123` instead of carrying the marker into the process id. No other command reads the timeout.

For remote nodes, the forwarded message is built from the raw `args` up to `_NODE_`. A timeout placed before `_NODE_` therefore travels with it, and each receiving node parses it the same way, so the existing forwarding comment stays true.

The debug log line should also print the timeout, because it is the one place where the parsed markers can be checked together. The file header and class comment need updating to list the new marker and to say that the timeout is cut along with the others.

I leave `setNonRootUser` and the other getters untouched. `NonRootMessageHandler` keeps calling `setNonRootUser` before `process`, and the "setter wins over the marker" rule for the user does not change.

A test should pin down a few things. First, marker placement before, between and after the other markers, with the exact `actionArgs`, user, nodes and timeout for each. Second, an absent marker still gives -1. Third, empty, zero and overflowing values give -1 and leave no marker text behind. Fourth, a `status_ARG_` value carrying a timeout marker is split cleanly.

@@ -2,7 +2,7 @@
  * Parses an orachk message and runs the matching OrachkManager call. Markers are cut from the
  * argument string first, and the remainder is split at the first _ARG_ into a command and its
  * value. Any other command starts a compliance run, which is forwarded first to other nodes when
- * they are named.
+ * they are named. A timeout marker, cut along with the others, sets the timeout of that run.
  */
 package oracle.rat.tfa.handlers;
 
@@ -14,8 +14,10 @@
 
 /**
  * Handles orachkmsg: <command>_ARG_<value> for runstatus, stop, status, stats and ibswitches,
- * otherwise compliance-check arguments, with the markers _USER_<user>, _RUN_AS_ROOT_ and
- * _NODE_<node,...|local>; the run itself reads _ENV_, _PAT_ and _PATH_.
+ * otherwise compliance-check arguments, with the markers _USER_<user>, _RUN_AS_ROOT_,
+ * _TIMEOUT_<n> and _NODE_<node,...|local>; the run itself reads _ENV_, _PAT_ and _PATH_.
+ * _TIMEOUT_ takes a positive whole number; without it, or with no usable number, the timeout
+ * stays -1. Like the other markers it belongs before _NODE_.
  */
 public class OrachkMessageHandler extends TFAMessageHandler {
 
@@ -23,6 +25,7 @@
   private String actionArgs = null;
   private String nodes = null;
   private boolean runAsRoot = false;
+  private int timeout = -1;
 
   public OrachkMessageHandler(String actionHost, String args, PrintWriter pw) {
     super(actionHost, args, pw);
@@ -40,6 +43,11 @@
       runAsRoot = true;
       a = a.replace("_RUN_AS_ROOT_", "");
     }
+    // _TIMEOUT_ is cut before _USER_, whose rule takes the whole tail, so the marker may stand on
+    // either side of the user; for example, "-a_USER_grid_TIMEOUT_600" leaves "-a_USER_grid".
+    if (a.indexOf("_TIMEOUT_") != -1) {
+      a = cutTimeout(a);
+    }
     if (a.indexOf("_USER_") != -1) {
       // A user set through setNonRootUser before process wins over the _USER_ marker, whose tail
       // is still cut off.
@@ -49,7 +57,7 @@
       a = a.substring(0, a.indexOf("_USER_"));
     }
     actionArgs = a.trim();
-    TFACLogger.logger.debug("OrachkMessageHandler args : " + actionArgs + ", user : " + nonRootUser + ", nodes : " + nodes);
+    TFACLogger.logger.debug("OrachkMessageHandler args : " + actionArgs + ", user : " + nonRootUser + ", nodes : " + nodes + ", timeout : " + timeout);
 
     // A limit of 2 splits only at the first _ARG_, so "status_ARG_123" gives the command "status"
     // and the value "123"; stats and ibswitches need no value.
@@ -97,6 +105,30 @@
   }
 
   public int getTimeout() {
-    return -1;
+    return timeout;
+  }
+
+  /**
+   * Cuts the first _TIMEOUT_ marker and the digits right after it out of the string. A positive
+   * value becomes the timeout; no digits, zero or a value too large for an int leave it at -1.
+   */
+  private String cutTimeout(String a) {
+    int start = a.indexOf("_TIMEOUT_");
+    int end = start + 9;
+    while (end < a.length() && a.charAt(end) >= '0' && a.charAt(end) <= '9') {
+      end++;
+    }
+    String value = a.substring(start + 9, end);
+    if (value.length() > 0) {
+      try {
+        int parsed = Integer.parseInt(value);
+        if (parsed > 0) {
+          timeout = parsed;
+        }
+      } catch (NumberFormatException e) {
+        TFACLogger.logger.debug("OrachkMessageHandler ignoring timeout : " + value);
+      }
+    }
+    return a.substring(0, start) + a.substring(end);
   }
 }
